The Apollo wrapper can only ever play one source. Its underlying player is built once in the constructor. A second loadSource, or a loadSource after release(), goes to a player that already holds a source or has been torn down, which a MediaPlayer-style engine probably rejects. To play something else, callers have to throw away the wrapper and set everything up again.

The wrapper should accept a new source at any point, including after release(). The next source should play with the same surface, screen-on setting and event listeners the caller already set. Callers that load a single source should see no change.

The class wraps one com.UCMobile.Apollo.MediaPlayer. It is created in the constructor from the Context it receives and is never replaced. loadSource passes the string straight to setDataSource. release() calls release on the wrapped player and keeps pointing at it afterwards. So the wrapper's lifetime is tied to one source. A caller that loads a second clip sends setDataSource to a player that is already initialised or playing. A caller that releases and then loads sends it to a dead player. An engine that follows the framework MediaPlayer state rules probably answers both with a state error. The only current workaround is to construct another wrapper.

The field is non-final and null-checked everywhere, which suggests it was always meant to be replaceable, but nothing replaces it. Throwing the wrapper away also throws away what the caller configured through it. That is the surface, the screen-on flag and five listeners, all applied directly to the Apollo player and stored nowhere else.

My plan is for the wrapper to own a rebuild step. The constructor now also keeps the Context in a final field. Two booleans record where the current player stands: sourceLoaded is set when a source has been handed to it, and released is set when release() has run. loadSource checks these first. If either is true, it builds a fresh Apollo player and then sets the new source. On a freshly constructed wrapper both flags are false, so the first loadSource behaves exactly as today. Every existing caller that loads once is untouched, including the one that picks between Apollo and the framework engine.

Another option would be a reset() method on the wrapper that callers invoke between sources. That would push the new rule onto every caller, and the interface would have to grow or callers would have to downcast. Folding the rebuild into loadSource keeps the switching code the same: load, set listeners, prepare, play. A second option is to call setDataSource again and hope Apollo tolerates it. That depends on engine behaviour I can't rely on, and it does nothing for the released case.

For the new player to behave like the old one, the wrapper has to remember what it was told. setKeepScreenOn now stores the flag in a Boolean field that stays null until the caller sets it. The rebuild therefore only calls setScreenOnWhilePlaying when the caller actually chose a value. bindSurface stores the holder. Each listener setter stores its PlayerCallbacks listener in a matching field before it installs the adapter, as it does now. The rebuild re-creates the adapters with the same constructors the setters use, ApolloPreparedAdapter(this, listener) and so on. Events from the new player therefore still report this wrapper as their source. The setters still make a fresh adapter on each call and still skip the engine when player is null, so their visible behaviour does not change.

Inside the rebuild, the old player is released first, unless release() has already done that. This avoids calling release twice on the same object. Then a new MediaPlayer is built from the stored Context. Both flags are cleared, and the remembered settings are applied before loadSource sets the data source. A MediaPlayer-style engine accepts display and listener calls in its idle state, so this order is safe.

I set sourceLoaded before calling setDataSource, not after. If setDataSource throws an unchecked exception, the player is probably left in an error state. With the flag already set, the next loadSource rebuilds instead of retrying on a broken player. released is set after release() whatever the null check decides. At worst this forces one extra rebuild, which is harmless.

Here is a concrete example. A caller loads "a.mp4", prepares and plays, then calls loadSource("b.mp4"). Today the second call goes straight to setDataSource("b.mp4") on a player that is playing "a.mp4". With the change, sourceLoaded is true, so the playing player is released and a new one is built. It gets the caller's surface holder, the screen-on flag if one was set, and whichever of the five listeners were set. Then it receives "b.mp4", and sourceLoaded is true again. The caller then calls startPreparing and play as before. Its prepared listener fires for the new clip because it was reinstalled on the new player.

A second example is release() followed by loadSource("c.mp4"). Today setDataSource runs on the released player. With the change, released is true, so the old player is not released again. A new one is built, configured and given "c.mp4".

There are some edge cases. A listener that was never set stays null and is not installed, which matches a new player having none. An explicit null listener is stored as null, with the same result. The remembered SurfaceHolder is the one most recently passed to bindSurface. If the caller's surface was destroyed and it never rebound, the rebuild hands over that stale holder, just as any later call on the old player would have used it. A caller that changes surfaces already goes through bindSurface, which updates the stored holder. Holding the Context adds no new retention, because the Apollo player built from it already held it for the wrapper's whole life.

Apart from the new loadSource behaviour, the methods act as before. The getters still delegate under the null check and fall back to 0 or false. play, pause, stop, seekToPosition and startPreparing still forward to whatever player is current. After a rebuild, that is the new player, so getPosition and isPlaying describe the new clip rather than the old one.

The comments need updating. The class comment should say that loading again, or after release, swaps in a freshly built player that inherits the earlier settings. The field's Javadoc should no longer claim the player is only built in the constructor. The comment in loadSource about the missing checked IOException is still accurate and stays. The listener setter comment about adapters being created per call also stays true.

A test should pin down several things. The first loadSource on a new wrapper must not rebuild. A second loadSource must release the old player exactly once and build a new one. A loadSource after release() must build a new player without releasing the old one again. The new player must receive the last surface, the screen-on flag only if it was set, and an adapter for each listener that was set, all before setDataSource. A failing setDataSource must still cause the next loadSource to rebuild.

@@ -4,7 +4,9 @@
  * Each method delegates under a null check on the wrapped player, and getters fall back to 0 or
  * false. Listener setters wrap PlayerCallbacks listeners in Apollo adapter objects that report
  * this wrapper as the event source. Callers that switch engines still follow the same order: load
- * the source, set listeners, start preparing, then play.
+ * the source, set listeners, start preparing, then play. Loading a further source, or loading after
+ * release(), swaps in a freshly built Apollo player that is given the surface, screen-on flag and
+ * listeners set earlier through this wrapper.
  */
 package com.lanreza.vmplayer.player.media;
 
@@ -13,11 +15,37 @@
 
 public class ApolloPlayer implements MediaPlayerApi {
     /**
-     * Built in the constructor and tested for null by every method before use.
+     * Built in the constructor, rebuilt by loadSource when a source was already loaded or the
+     * player was released, and tested for null by every method before use.
      */
     private com.UCMobile.Apollo.MediaPlayer player;
 
+    /**
+     * Kept so that a fresh Apollo player can be built when a new source is loaded.
+     */
+    private final Context context;
+
+    /**
+     * True once a source has been handed to the current player; a later loadSource rebuilds it.
+     */
+    private boolean sourceLoaded;
+
+    /**
+     * True once release() has been called on the current player.
+     */
+    private boolean released;
+
+    // Settings made through this wrapper, applied again to each rebuilt player.
+    private SurfaceHolder surfaceHolder;
+    private Boolean keepScreenOn;
+    private PlayerCallbacks.PreparedListener preparedListener;
+    private PlayerCallbacks.CompletionListener completionListener;
+    private PlayerCallbacks.BufferingListener bufferingListener;
+    private PlayerCallbacks.ErrorListener errorListener;
+    private PlayerCallbacks.InfoListener infoListener;
+
     public ApolloPlayer(Context context) {
+        this.context = context;
         player = new com.UCMobile.Apollo.MediaPlayer(context);
     }
 
@@ -25,7 +53,12 @@
     public void loadSource(String source) {
         // Unlike AndroidPlayer, this method declares no checked IOException, even though the
         // interface allows one.
-        if (player != null) player.setDataSource(source);
+        if (sourceLoaded || released) rebuildPlayer();
+        if (player != null) {
+            // Marked before the call so that a failed load still leads to a fresh player next time.
+            sourceLoaded = true;
+            player.setDataSource(source);
+        }
     }
 
     @Override
@@ -66,17 +99,20 @@
     @Override
     public void release() {
         if (player != null) player.release();
+        released = true;
     }
 
     @Override
     public void setKeepScreenOn(boolean enabled) {
         // enabled maps to Apollo's setScreenOnWhilePlaying, the same call AndroidPlayer makes on
         // its framework player.
+        keepScreenOn = enabled;
         if (player != null) player.setScreenOnWhilePlaying(enabled);
     }
 
     @Override
     public void bindSurface(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (player != null) player.setDisplay(holder);
     }
 
@@ -97,6 +133,7 @@
 
     @Override
     public void setPreparedListener(final PlayerCallbacks.PreparedListener listener) {
+        preparedListener = listener;
         if (player != null) {
             // A new adapter is made on each call, holding this wrapper as the reported source. The
             // other listener setters below follow the same pattern.
@@ -106,6 +143,7 @@
 
     @Override
     public void setCompletionListener(final PlayerCallbacks.CompletionListener listener) {
+        completionListener = listener;
         if (player != null) {
             player.setOnCompletionListener(new ApolloCompletionAdapter(this, listener));
         }
@@ -113,6 +151,7 @@
 
     @Override
     public void setBufferingListener(final PlayerCallbacks.BufferingListener listener) {
+        bufferingListener = listener;
         if (player != null) {
             player.setOnBufferingUpdateListener(new ApolloBufferingAdapter(this, listener));
         }
@@ -120,6 +159,7 @@
 
     @Override
     public void setErrorListener(final PlayerCallbacks.ErrorListener listener) {
+        errorListener = listener;
         if (player != null) {
             player.setOnErrorListener(new ApolloErrorAdapter(this, listener));
         }
@@ -127,8 +167,38 @@
 
     @Override
     public void setInfoListener(final PlayerCallbacks.InfoListener listener) {
+        infoListener = listener;
         if (player != null) {
             player.setOnInfoListener(new ApolloInfoAdapter(this, listener));
         }
     }
+
+    /**
+     * Replaces the wrapped player with a fresh one built from the stored Context, so a new source
+     * can be loaded after an earlier one or after release(). Settings made through this wrapper are
+     * applied to the new player before loadSource hands it the source.
+     */
+    private void rebuildPlayer() {
+        if (player != null && !released) player.release();
+        player = new com.UCMobile.Apollo.MediaPlayer(context);
+        sourceLoaded = false;
+        released = false;
+        if (keepScreenOn != null) player.setScreenOnWhilePlaying(keepScreenOn);
+        if (surfaceHolder != null) player.setDisplay(surfaceHolder);
+        if (preparedListener != null) {
+            player.setOnPreparedListener(new ApolloPreparedAdapter(this, preparedListener));
+        }
+        if (completionListener != null) {
+            player.setOnCompletionListener(new ApolloCompletionAdapter(this, completionListener));
+        }
+        if (bufferingListener != null) {
+            player.setOnBufferingUpdateListener(new ApolloBufferingAdapter(this, bufferingListener));
+        }
+        if (errorListener != null) {
+            player.setOnErrorListener(new ApolloErrorAdapter(this, errorListener));
+        }
+        if (infoListener != null) {
+            player.setOnInfoListener(new ApolloInfoAdapter(this, infoListener));
+        }
+    }
 }
